When a cancelable sheet is closed by back press or a tap outside it, the caller hears nothing: only the two buttons post a result. A screen that waits for an answer, for example to re-enable a control or drop a pending action, cannot tell that the user has walked away. Callers should be able to ask, per sheet, to be told about this kind of closing, and to tell it apart from a tap on the negative button. Sheets that do not ask for it must behave exactly as they do today, including the results their buttons post.

The sheet reports back through one channel, a fragment result under REQUEST_KEY on the parent fragment manager. Today that result is posted in exactly two places, the click listeners of negativeButton and positiveButton, each with KEY_IS_POSITIVE as its only entry. The comment above them says outright that closing by back press or outside tap posts nothing. So the silence is known, but a caller has no way to opt out of it.

The gap matters because newInstance defaults cancelable to true. Unless a caller says otherwise, every sheet can be closed in a way that its result listener never learns about. If a screen disables something before showing the sheet and restores it when the result arrives, a back press leaves it disabled. The only remedy on offer is to pass cancelable as false, which takes a normal gesture away from the user just to make the bookkeeping work.

The natural hook is onCancel, which a dialog fragment receives when the user cancels the dialog. Back press and outside tap arrive there, and so does swiping a bottom sheet down until it hides. The button listeners call dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so a button tap does not reach onCancel. That separation is what I want: one closing gives at most one result, with no flag to remember whether a button has already answered.

Overriding onDismiss would be the tempting alternative, but it is the wrong one. It also runs after a button tap, so I would need extra state to suppress a second result. It would mix the sheet's own dismissals with the user's as well. onCancel already means that the user closed this without choosing, and that is precisely the event to report.

It has to be opt-in. The account cancellation screen listens on REQUEST_KEY and acts when KEY_IS_POSITIVE is true. It would survive an extra result with false in it, but another listener may well have an else branch that treats false as a deliberate refusal. I therefore give newInstance a trailing notifyOnCancel parameter that defaults to false. Being last and defaulted, it leaves existing calls compiling, whether they use positional or named arguments.

The next question is what the result should carry. Posting only KEY_IS_POSITIVE as false would make a back press look the same as the negative button, and the two can mean different things: one is an answer, the other is no answer. I add a public key, KEY_IS_CANCELED, set to true for this case, and still put KEY_IS_POSITIVE in as false. A listener that reads only the old key then sees a closing that was not confirmed, which is the safe reading, and one that cares can look at the new key first.

For button results I leave the new key out altogether. Bundle.getBoolean gives false for a missing key, so a listener can read KEY_IS_CANCELED on any result without checking for its presence, and the bundle that a button posts keeps its single entry. Always writing both entries would be slightly shorter, but it would alter what every current listener receives for no gain.

Take a cancelable sheet and a back press. Under the present code no setFragmentResult call runs, so the listener is never invoked. With notifyOnCancel left at its default, onCancel reads false and posts nothing, so the outcome is the same. With notifyOnCancel set to true, the listener receives is_positive as false and is_canceled as true. Now take a tap on the positive button of that same opted-in sheet: today the result is is_positive as true, and afterwards it is still that one entry, followed by the dismissal.

The choice belongs in the arguments bundle beside the other options, and onCancel reads it from there when it is needed. Keeping it in a plain property set by newInstance would lose it when the system recreates the fragment after a rotation, and the sheet would go quiet again in a case that is hard to spot. The read falls back to false when the arguments or the key are absent, which matches the parameter's default.

With three places wanting to post, I move the call to the parent fragment manager into a small private postResult function. It holds the request key and the rule about when the cancel entry is present, so the listeners only say which answer they stand for. The order in the listeners stays as it is, result first and then dismissAllowingStateLoss. In onCancel I call super first and post only if the option is on.

Some combinations need no code but do need saying. If cancelable is false the user cannot cancel, so notifyOnCancel simply has no effect, and the documentation of newInstance should state that. Closing the sheet from code is a dismissal and not a cancel, so it stays silent even when the option is on. That seems right to me, since the code that closes it already knows. The header comment and the comment above the listeners both describe the buttons as the only source of results, so both have to be reworded.

A test should launch the sheet with a result listener on the same manager and pin four things. A back press with the default option delivers nothing. A back press with notifyOnCancel delivers exactly one result, with KEY_IS_POSITIVE false and KEY_IS_CANCELED true. Each button on an opted-in sheet delivers exactly one result that does not contain KEY_IS_CANCELED. Finally, recreating the fragment before the back press still delivers the cancel result, which guards the decision to keep the choice in the arguments.

@@ -4,11 +4,14 @@
  * exists only between onCreateView and onDestroyView, and onViewCreated reads the arguments, fills
  * the views and wires the buttons. A button tap posts a fragment result under REQUEST_KEY on the
  * parent fragment manager, with KEY_IS_POSITIVE set to true or false, and then dismisses the
- * sheet. A caller must register a fragment result listener for REQUEST_KEY on that same manager to
- * learn which button was pressed.
+ * sheet. Closing the sheet without a button posts nothing by default; if newInstance was given
+ * notifyOnCancel, it posts a result under the same key with KEY_IS_POSITIVE false and
+ * KEY_IS_CANCELED true. A caller must register a fragment result listener for REQUEST_KEY on that
+ * same manager to learn how the sheet was closed.
  */
 package com.ixvirex.ai_english.global.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,33 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back press, outside tap or swipe down.
+     * A button tap dismisses the sheet instead of cancelling it, so it does not get here and one
+     * closing never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, so the choice survives recreation of the fragment. Falls back
+        // to false, matching the newInstance default.
+        val notifyOnCancel = arguments?.getBoolean(ARGUMENT_NOTIFY_ON_CANCEL, false) ?: false
+        if (notifyOnCancel) {
+            postResult(isPositive = false, isCanceled = true)
+        }
+    }
+
+    /**
+     * Posts the answer under REQUEST_KEY. It does not close the sheet; that is up to the caller.
+     */
+    private fun postResult(isPositive: Boolean, isCanceled: Boolean = false) {
+        val result = bundleOf(KEY_IS_POSITIVE to isPositive)
+        // Button results leave this key out; getBoolean reads a missing key as false.
+        if (isCanceled) {
+            result.putBoolean(KEY_IS_CANCELED, true)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,14 +121,14 @@
             binding.positiveButton.background = ContextCompat.getDrawable(requireContext(), positiveBackground)
         }
 
-        // Closing by back press or outside tap, when cancelable, posts no result; only these two
-        // buttons do.
+        // These two buttons always post a result. Closing by back press, outside tap or swipe, when
+        // cancelable, goes through onCancel, which posts only if the caller asked for it.
         binding.negativeButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_POSITIVE to false))
+            postResult(isPositive = false)
             dismissAllowingStateLoss()
         }
         binding.positiveButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_POSITIVE to true))
+            postResult(isPositive = true)
             dismissAllowingStateLoss()
         }
     }
@@ -118,6 +148,11 @@
         const val TAG = "SimpleTextBottomSheetDialogFragment"
         const val REQUEST_KEY = "simple_text_bottom_sheet_dialog"
         const val KEY_IS_POSITIVE = "is_positive"
+        /**
+         * True only in the result posted when the user closes the sheet without a button, which
+         * tells that case apart from the negative button. Button results do not contain it.
+         */
+        const val KEY_IS_CANCELED = "is_canceled"
 
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_CONTENT = "content"
@@ -125,10 +160,15 @@
         private const val ARGUMENT_POSITIVE = "positive"
         private const val ARGUMENT_CANCELABLE = "cancelable"
         private const val ARGUMENT_POSITIVE_BACKGROUND = "positive_background"
+        private const val ARGUMENT_NOTIFY_ON_CANCEL = "notify_on_cancel"
 
         /**
          * positiveBackground is used as a drawable resource id, and null keeps the layout's own
          * background.
+         *
+         * notifyOnCancel asks for a result with KEY_IS_CANCELED when the user closes the sheet
+         * without a button. It has no effect when cancelable is false, and closing the sheet from
+         * code posts nothing either way.
          */
         fun newInstance(
             title: String?,
@@ -137,6 +177,7 @@
             positive: String,
             positiveBackground: Int?,
             cancelable: Boolean = true,
+            notifyOnCancel: Boolean = false,
         ): SimpleTextBottomSheetDialogFragment {
             return SimpleTextBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
@@ -145,7 +186,8 @@
                     ARGUMENT_NEGATIVE to negative,
                     ARGUMENT_POSITIVE to positive,
                     ARGUMENT_CANCELABLE to cancelable,
-                    ARGUMENT_POSITIVE_BACKGROUND to positiveBackground
+                    ARGUMENT_POSITIVE_BACKGROUND to positiveBackground,
+                    ARGUMENT_NOTIFY_ON_CANCEL to notifyOnCancel
                 )
             }
         }
